The live room description's TextView stays blank until every image in the HTML has been downloaded. The worker thread parses the HTML and fetches all images one by one inside that parse, and only then hands the finished text over. One slow or unreachable image holds back the whole description, even though the text itself is ready almost at once.

The text should appear as soon as the HTML is parsed, and each image should appear in its place once it arrives. The description must look the same as today once everything has loaded. One visible difference is accepted: an image that fails to download now leaves no trace, rather than the platform's generic broken-image icon.

Today `showRichHtmlWithImageUrl` starts a thread whose `Html.ImageGetter` calls `getUrlDrawable(s)` directly. `Html.fromHtml` calls the getter synchronously for every img tag, so the parse does not finish until every image has been fetched over `url.openStream()` and decoded. Only after that does the worker build a message with `what = 1` and the `Spanned`, and send it to `MyHander`, which sets it on the TextView. The user sees nothing in the TextView until the last image is in. The wait is the sum of all download times, and any connection that hangs until it times out delays the text by that long.

The cause is that the getter has to return a `Drawable` right away, and the code satisfies that by making the drawable real before returning. The usual way out is to return a stand-in drawable that the span keeps a reference to, then fill it in later. `ImageSpan` measures itself from its drawable's bounds and draws by calling `draw` on that same drawable, so a wrapper that starts with empty bounds and later takes on the loaded image's bounds and drawing fits this use.

I want a small private static `Drawable` subclass that carries the `source` string, draws nothing at first and has bounds of 0,0,0,0. It holds a field the worker fills in with the downloaded image. When the handler applies that image, the wrapper copies its bounds and delegates `draw`, `setAlpha` and `setColorFilter` to it. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the stand-in is transparent before the load and the image may be too. For this I need imports for `Canvas`, `ColorFilter` and `PixelFormat`, plus `List` and `ArrayList` for the collected placeholders.

The worker thread keeps its job, with the order changed. The getter now only creates a placeholder, records it in a list and returns it. `Html.fromHtml` finishes right away, and the `Spanned` goes to the handler first. Then the same worker walks the list in document order, calls the existing `getUrlDrawable` for each source, and sends the loaded image to the handler as a second kind of message. `getUrlDrawable` itself does not change. It still scales to the screen width minus two `dp_15`, still keeps intrinsic bounds for images without a positive size, and still returns null on any exception.

Threading needs care. The wrapper's `draw` runs on the thread that owns the TextView, and the worker must not change what is drawn while a frame is drawing. So the worker only stores the result in a separate `volatile` field named `pending` and sends a message. The handler, on the thread that created it, moves `pending` into the drawn field and copies the bounds. `Handler` delivery already gives a happens-before edge, and `volatile` makes the intent explicit. Both messages come from one thread to one handler, so they arrive in the order they were sent. The text is set before any image message is handled.

When an image message arrives, the bounds of one span change from empty to the scaled size. A plain `invalidate` would redraw at the old line heights. I call `textView.setText(textView.getText())` so the TextView lays the text out again and measures the span anew. If the TextView wraps the text in a new Spannable, that copy still references the same span objects, so the placeholders stay connected. Re-setting the text may reset selection or scroll state inside the TextView. With a static description that is acceptable. Any image message triggers a fresh layout, so the cost grows with the number of images, not with their size.

I name the two message kinds with constants inside `MyHander`, one for the text and one for a loaded image. The text message keeps the value 1 the handler already uses. The handler stays a static class holding only the TextView, as its comment says. I extend that comment to mention the placeholders it now fills in. The class header comment also has to change, because it describes each image being fetched before the result reaches the TextView.

One alternative is to start a thread per image inside the getter. That would parallelise downloads but would also spawn an unbounded number of threads for image-heavy descriptions. It also gains nothing for the main complaint, which is that the text waits. Another alternative is to render only the WebView and drop the TextView path. The fragment deliberately fills both, so that is not my call here. A single sequential worker keeps the resource profile the code has today: one thread, one connection at a time.

Failure cases change slightly, and the task names that. When the getter returns null, the framework's `Html` puts in a generic unknown-image drawable, and that is what a failed download shows today. Now the getter always returns a placeholder for a non-null source. When `getUrlDrawable` returns null, the worker skips sending a message and the placeholder stays empty with zero bounds. The image slot simply collapses. A null `s` still returns null from the getter, so that odd case behaves exactly as before.

Duplicate sources get one placeholder each and are downloaded once per occurrence, as today. The loop may outlive the fragment if the user leaves while images are downloading. That was already true of the single long parse, and the failure mode is the same. `getUrlDrawable` calls `getContext()`, which can then be null, and the exception is caught there. Messages to a detached TextView are harmless.

Take an HTML string of a paragraph "Intro" followed by one img whose URL serves an 800×600 picture, on a 1080-pixel-wide screen where `dp_15` is 45 pixels. Under the current lines the TextView is empty until that download completes. Then it shows "Intro" and the image at 990×742 in one go. Under the new lines it shows "Intro" immediately, with a zero-size span where the image goes. When the download completes, the placeholder's bounds become 0,0,990,742, the text is set again, and the image appears at the same size as before.

With two images where the second URL is unreachable, the present code waits for the first download and then for the second to fail. After that it shows the text, the first image, and the broken-image icon. The new code shows the text at once and the first image once it arrives. The second slot stays empty after the failure.

The callers only pass a string through `newInstance`, either tab text or an introduction, sometimes empty. Nothing about the arguments, the empty-state branch, or the WebView path changes, so they keep getting what they get today.

A test should pin down three things. First, the message with the `Spanned` is sent before any network access. Its image spans should point at drawables with empty bounds. Second, after an image message is handled for a reachable source, that span's drawable has the bounds `getUrlDrawable` computed, for example 990×742 in the case above. Third, a source that fails leaves its span at zero bounds, without the fallback icon. A null source should still yield the fallback drawable.

@@ -2,14 +2,20 @@
  * Shows a live room's HTML description inside a WebView and also, as styled text with downloaded
  * images, inside a TextView. The HTML comes from the KEY_LIVE_ROOM_INFO argument that newInstance
  * sets. When the argument is empty, the fragment shows the empty layout's no-data state instead.
- * For the TextView, a worker thread parses the HTML, fetching each image through getUrlDrawable,
- * and a Handler created on the calling thread puts the result into the TextView. Images are scaled
- * to the screen width minus two dp_15 margins, keeping their aspect ratio.
+ * For the TextView, a worker thread parses the HTML with empty placeholders in place of the images,
+ * and a Handler created on the calling thread puts the styled text into the TextView at once. The
+ * same worker then fetches each image through getUrlDrawable, in document order, and hands every
+ * finished image to the Handler, which fills its placeholder and lays the text out again. Images
+ * that fail to load leave their placeholder empty. Images are scaled to the screen width minus two
+ * dp_15 margins, keeping their aspect ratio.
  */
 package cn.solmelio.dmggpt.ui.liveroom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomNewInfoFragment extends JBaseFragment {
 
@@ -102,21 +110,38 @@
 
             @Override
             public void run() {
+                final List<UrlImageDrawable> placeholders = new ArrayList<>();
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String s) {
-                        // Html.fromHtml calls this getter synchronously for each img src, so every
-                        // image download happens on the worker thread before the Spanned is sent.
+                        // Html.fromHtml calls this getter synchronously for each img src. Instead of
+                        // downloading here, it hands back an empty placeholder so the text can be
+                        // shown before any image has arrived.
                         if (s == null) return null;
-                        return getUrlDrawable(s);
+                        UrlImageDrawable placeholder = new UrlImageDrawable(s);
+                        placeholders.add(placeholder);
+                        return placeholder;
                     }
                 };
                 Spanned sp = Html.fromHtml(str, imageGetter, null);
 
                 Message message = new Message();
-                message.what = 1;
+                message.what = MyHander.MSG_SHOW_TEXT;
                 message.obj = sp;
                 myHander.sendMessage(message);
+
+                // Images are fetched one after another in document order, and each one is handed
+                // to the handler as soon as it is ready. A failed download sends nothing, so its
+                // placeholder stays empty.
+                for (UrlImageDrawable placeholder : placeholders) {
+                    Drawable image = getUrlDrawable(placeholder.source);
+                    if (image == null) continue;
+                    placeholder.pending = image;
+                    Message imageMessage = new Message();
+                    imageMessage.what = MyHander.MSG_IMAGE_LOADED;
+                    imageMessage.obj = placeholder;
+                    myHander.sendMessage(imageMessage);
+                }
             }
         }).start();
     }
@@ -154,8 +179,14 @@
 
     /**
      * Being a static class, the handler holds only the TextView and no reference to the fragment.
+     * It first receives the parsed text and then, one by one, the placeholders whose images have
+     * been downloaded.
      */
     private static class MyHander extends Handler {
+
+        static final int MSG_SHOW_TEXT = 1;
+
+        static final int MSG_IMAGE_LOADED = 2;
 
         TextView textView;
 
@@ -167,14 +198,75 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The worker sends what = 1 with the parsed Spanned, which is the only message
-                // this handler acts on.
-                case 1:
+                // The worker sends the parsed Spanned first; image messages always follow it.
+                case MSG_SHOW_TEXT:
                     if (textView != null) {
                         textView.setText((CharSequence) msg.obj);
                     }
                     break;
-            }
+                case MSG_IMAGE_LOADED:
+                    UrlImageDrawable placeholder = (UrlImageDrawable) msg.obj;
+                    placeholder.showLoaded();
+                    if (textView != null) {
+                        // The placeholder has new bounds, so the text is set again to make the
+                        // TextView measure the image span anew.
+                        textView.setText(textView.getText());
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stands in for one img tag of the TextView text. It draws nothing and takes no room until the
+     * handler gives it the downloaded image, after which it draws that image at the image's bounds.
+     */
+    private static class UrlImageDrawable extends Drawable {
+
+        final String source;
+
+        // Written by the worker before it sends the image message, taken over by the handler.
+        volatile Drawable pending;
+
+        private Drawable image;
+
+        UrlImageDrawable(String source) {
+            this.source = source;
+            setBounds(0, 0, 0, 0);
+        }
+
+        void showLoaded() {
+            Drawable loaded = pending;
+            if (loaded == null) return;
+            pending = null;
+            image = loaded;
+            setBounds(loaded.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
